Asking the decode thread for its handler is fragile in two ways. If the waiting thread is interrupted, the wait is silently abandoned, the thread's interrupt status is lost and null comes back. The capture code then posts straight to that null handler. If creating the handler fails on the decode thread, every caller waits forever. Callers should always get either the real handler or a clear error that carries the original cause. An interrupt should not cut the wait short, but it must stay visible to the caller afterwards.

Today getHandler awaits the one-count latch and returns the handler field. If await throws InterruptedException, the catch block is empty. The method falls through and returns handler, which is still null if run has not reached the assignment yet. Catching InterruptedException also clears the thread's interrupt flag, so the interruption disappears entirely. The capture code requests preview frames with this handler and builds a stop message with Message.obtain(getHandler(), stop).sendToTarget(). A null target probably fails there with a NullPointerException, far from the real cause. The javadoc even admits that the handler may still be null.

The second weakness is in run. The latch is counted down only after new DecodeHandler(...) returns and the field is set. If that constructor throws, run ends with the exception and countDown is never reached. The latch stays at one, and any thread in getHandler blocks indefinitely. The capture handler creates the decode thread from the activity, so the waiting thread is quite possibly the main thread. A hang there is worse than a crash because it gives nothing to diagnose.

Both weaknesses come from the same place: the handoff between run and getHandler has only one happy path. I want it to end in exactly one of two outcomes: the caller gets the handler, or the caller gets an exception explaining why there is none.

For interruption, I keep waiting instead of giving up. The handler is created right after Looper.prepare, so the wait is short. Returning null is never useful to these callers, because they use the result immediately. I loop on await, note that an interrupt happened, and restore the flag with Thread.currentThread().interrupt() once the wait is over. Doing that before the failure check means the flag is restored even if the failure path throws. I considered throwing on interrupt instead, but that would push a checked exception or a new failure mode onto callers for a condition that resolves itself moments later.

For the construction failure, run records the throwable in a new private field and still counts down in a finally block. The record happens in the catch, which runs before the finally, so the write comes before the countDown. The latch's happens-before edge then makes the value visible to getHandler without volatile, the same way it already publishes handler. After the wait, getHandler checks that field and throws an IllegalStateException with the original failure as its cause. run rethrows the failure, so the decode thread still dies with it and the uncaught-exception path sees the same exception as today. The handler assignment moves inside the try, and the temporary handler2 goes away. The comment about counting down after the field is set has to be reworded, because the count-down now also happens on failure. The class header comment that says getHandler waits "until that has happened" needs the same correction.

Two examples show the difference. Suppose the capture thread is interrupted while run is still between Looper.prepare and the constructor. Today getHandler returns null with the interrupt flag cleared, and the following sendToTarget probably throws. With the new code it keeps waiting, returns the freshly built DecodeHandler, and the thread's isInterrupted() is true afterwards. Now suppose DecodeHandler's constructor throws a RuntimeException. Today getHandler never returns. With the new code it throws IllegalStateException whose getCause() is that RuntimeException, and the decode thread still terminates with it.

Callers will notice that an interrupted getHandler no longer returns null but the handler, and that a failed construction raises IllegalStateException instead of hanging. Nothing else changes: the hints, the looper setup and the normal path stay as they are. Because the latch only ever counts down once, repeated getHandler calls after a failure keep throwing the same wrapped cause.

Tests should pin down three things. First, getHandler called from a thread that is interrupted before or during the wait returns a non-null handler and leaves the interrupt flag set. Second, a DecodeHandler whose construction throws makes getHandler throw IllegalStateException with that cause, rather than time out. Third, the ordinary path still returns the same handler instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds ZXing decode hints from the user's format preferences, then runs a looper thread that
  * owns the DecodeHandler. The constructor fills the hints, run creates the handler on this thread,
- * and a one-count latch makes getHandler wait until that has happened.
+ * and a one-count latch makes getHandler wait until that has happened or failed. A failure to
+ * create the handler is reported to getHandler callers instead of leaving them waiting.
  */
 package app.capture;
 
@@ -30,6 +31,8 @@
     public final EnumMap hints;
     public final CountDownLatch handlerReady;
     public DecodeHandler handler;
+    // Set by run when the handler cannot be created; published to getHandler through the latch.
+    private Throwable handlerFailure;
 
     public DecodeThread(Activity activity, CameraManager cameraManager, CaptureHandler callback, ResultPointCallback imageCallback) {
         AppPreferences userPrefs = App.instance.userPrefs;
@@ -81,13 +84,31 @@
     }
 
     /**
-     * Blocks until run has created the handler; an interrupted wait is swallowed and the handler
-     * may still be null.
+     * Blocks until run has created the handler. An interrupt does not cut the wait short; the
+     * interrupt status is restored once the wait is over. If creating the handler failed, an
+     * IllegalStateException carrying the original failure is thrown instead.
      */
     public final DecodeHandler getHandler() {
+        boolean interrupted = false;
         try {
-            handlerReady.await();
-        } catch (InterruptedException e) {
+            while (true) {
+                try {
+                    handlerReady.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Callers post to the handler straight away, so returning null here would only
+                    // fail later; keep waiting and remember the interrupt.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Decode handler could not be created", failure);
         }
         return handler;
     }
@@ -101,12 +122,17 @@
         CameraManager manager = this.cameraManager;
         CaptureHandler callback = this.scanCallback;
         Activity activity = this.activity;
-        DecodeHandler handler2 = new DecodeHandler(activity, manager, callback, hints);
-        handler = handler2;
         CountDownLatch handlerReady = this.handlerReady;
-        // Counting down only after the field is set lets waiting getHandler callers see the
-        // handler.
-        handlerReady.countDown();
+        try {
+            handler = new DecodeHandler(activity, manager, callback, hints);
+        } catch (RuntimeException | Error e) {
+            handlerFailure = e;
+            throw e;
+        } finally {
+            // Counting down after the field or the failure is set lets waiting getHandler callers
+            // see either one, and never leaves them blocked.
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 }
